The update manifest carries a minVersionCode, and the check reads it, but nothing acts on it. A user on a build the server no longer supports can skip the new version and never hear about it again, unless the manifest is also marked forceUpdate for everyone. Installs below the minimum version should get a forced update, even if they skipped that version, while installs at or above it keep today's behaviour. If the installed version cannot be read, nothing should be forced on that basis. The log should show the minimum and the resulting force decision.

Today invokeSuspend parses the manifest into ten values and passes them to the VersionInfo constructor. minVersionCode is read with optInt, so a missing key gives 0, and it is stored in the object. Nothing in the method compares it with anything. The only thing that can override a skip is forceUpdate. That value comes from the manifest's forceUpdate key, parsed leniently as a Boolean, as a "true"/"false" string, or false otherwise. The final gate asks for the server version to be greater than the installed one, and for it either to differ from the skipped version or to be forced.

The gap follows from that. The manifest can say that builds below version N are no longer supported, but the device never checks this. Take a server at 12 with minVersionCode 11, an installed build of 10, a skipped version of 12 and forceUpdate false. The method passes 12 > 10, then sees 12 == skip with force false, and returns null. The user stays on an unsupported build without a prompt. The only workaround is to set forceUpdate true in the manifest, but that forces the update on every install, including ones at 11 that are still fine.

What I want is a per-device force decision. The update counts as forced when the manifest says so, or when the installed build is known and lower than minVersionCode. Since the gate already treats a forced update as stronger than a skip, the skip problem goes away once that force value reflects the minimum. The condition itself does not need to change.

There is one ordering problem. forceUpdate is passed into the VersionInfo constructor, but the installed version code is looked up only after the object is built. I see two ways around it. I could keep the construction where it is and compute a separate effective force used only in the gate. Or I could move the package lookup above the construction and store the effective value in the VersionInfo. The second is better. The caller in UpdateManager runs this lambda through withContext on Dispatchers.IO and gets the VersionInfo back. It probably uses getForceUpdate to decide whether the prompt can be dismissed. If only the gate knew about the minimum, the returned object would still say "not forced", and the caller could let the user dismiss an update that the minimum rule requires. Storing the effective value means the object the caller sees matches the decision that let it through.

So the lookup block moves up, just below the downloadPage parsing, and the construction goes right after it. The lookup keeps its existing shape: the API 28 branch still reads getLongVersionCode and narrows to int, older releases read versionCode, and NameNotFoundException still leaves currentVersion at 0. The context null check moves with it and still runs just before the lookup. Any exception in the JSON parsing still happens before it, as now, so the order in which failures surface does not change.

The fallback of 0 needs care. After a failed lookup, currentVersion is 0 on purpose, so that any positive server version counts as newer. If I compared that 0 with minVersionCode, a failed lookup would force an update on every check whenever the manifest names a positive minimum. That is too strong a reaction to not knowing the installed version. So I add a boolean, installedKnown, that becomes true only on the line after the lookup succeeds, and the minimum rule requires it. I considered a helper that returns -1 as a sentinel. But a narrowed long version code could in principle come out negative, and the sentinel would then mix up a real value with a failure, so a separate flag is cleaner.

The rule is belowMinimum = installedKnown && currentVersion < minVersionCode, and the effective force is forceUpdate || belowMinimum. The comparison is strict: an install exactly at the minimum is supported and not forced. A manifest without minVersionCode gives 0, and no known installed version code is below 0, so old manifests behave exactly as before. The flag only adds force. A manifest with forceUpdate true stays forced whatever the minimum says.

Back to the first example under the new lines: server 12, minimum 11, installed 10 with a successful lookup, skip 12, forceUpdate false. belowMinimum is true, the effective force is true, and the VersionInfo is built with getForceUpdate true. The gate sees 12 > 10, and although 12 == skip, the force clause is true, so the method returns the VersionInfo instead of null. The second example is the same manifest with the installed build at 11. Then 11 < 11 is false, force stays false, 12 == skip, and the result is null as it is today. It also stays null under the new lines without a skip would be wrong: with a skip of 0 the method returns the VersionInfo, unforced, in both versions.

One edge case is a manifest whose versionCode is not above the installed build even though the installed build is below the minimum, for example server 10, minimum 11, installed 10. That is an inconsistent manifest, and there is no newer build to offer. The first clause of the gate, 10 > 10, is false, so the method still returns null. I leave it that way rather than prompt for an update that cannot raise the version.

On logging, the existing summary line prints server name and code, size, current and skip. I add the minimum and the resulting force flag, so a log shows why a skipped version was offered again. When the minimum alone causes the force, I also log a short line naming the installed and minimum codes. I do not log it when the manifest already forced the update, since the minimum adds nothing then.

Some comments become false and need fixing. The file header says an update is returned only when it is not skipped or is flagged as forced. That is still true, but "forced" now also covers the minimum rule, so the header should say so. The Chinese class doc and the comment on the skip gate should mention the below-minimum case as well. The worked example in the gate comment assumes forceUpdate comes straight from the manifest, so I extend it with the minimum case. The minVersionCode parse line gets a comment saying that the absent default of 0 means no minimum.

Nothing else changes. The URL, headers, timeouts, response handling, parsing of the other fields, the skip preference read and the catch-all that turns errors into null all stay as they are. No preference is written, and the skipped version is not cleared when the minimum forces the update. A later release above the minimum should still respect the user's skip, and the saved preference is not this check's to rewrite. The manifest format is unchanged: minVersionCode was already part of it, and it is only now interpreted.

Tests should pin down several cases. An install below the minimum with a matching skip and forceUpdate false returns a VersionInfo whose getForceUpdate is true. An install exactly at the minimum with the same skip returns null. A manifest without minVersionCode behaves exactly as before. A failed package lookup with a positive minimum does not force, so a skipped version still yields null. A manifest with forceUpdate true is unaffected by the minimum. Finally, when the server version is not newer, the result is null even below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update manifest from the configured server, parses it into a VersionInfo, and
  * returns it only when it is newer than the installed build and either not skipped by the user or
- * flagged as forced. Running as a two-argument suspend lambda, invoke builds a fresh instance
+ * forced. An update counts as forced when the manifest flags it, or when the installed build is
+ * known and below the manifest's minVersionCode; the returned VersionInfo carries that combined
+ * force value. Running as a two-argument suspend lambda, invoke builds a fresh instance
  * through create and then runs invokeSuspend, which does all the work with a blocking OkHttp call,
  * so it needs to run off the main thread. Any exception is logged and turned into null, so callers
  * only ever receive a VersionInfo or null.
@@ -35,7 +37,10 @@
 
 import org.json.JSONObject;
 
-/** 检查服务器上的新版本；无可用更新或出错时返回 null */
+/**
+ * 检查服务器上的新版本；无可用更新或出错时返回 null。
+ * 当前安装版本低于 minVersionCode 时视为强制更新，即使该版本已被跳过。
+ */
 @DebugMetadata(c = "me.wcy.music.update.UpdateManager$checkUpdate$2", f = "UpdateManager.kt", l = {}, m = "invokeSuspend")
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Used to look up the installed package's version code, and copied into each instance made by
@@ -118,6 +123,8 @@
             Intrinsics.checkNotNullExpressionValue(md5, "optString(...)");
             String apkUrl = json.optString("apkUrl", "");
             Intrinsics.checkNotNullExpressionValue(apkUrl, "optString(...)");
+            // Lowest installed version the server still supports; absent reads as 0, which means
+            // no minimum since no known installed version code is below it.
             int minVersionCode = json.optInt("minVersionCode");
             // opt returns null for a missing key, and JSONObject.NULL.equals treats both null and
             // JSON null as equal, so either case leaves forceUpdate false.
@@ -141,14 +148,17 @@
             Intrinsics.checkNotNullExpressionValue(changelog, "optString(...)");
             String downloadPage = json.optString("downloadPage", "");
             Intrinsics.checkNotNullExpressionValue(downloadPage, "optString(...)");
-            VersionInfo versionInfo = new VersionInfo(versionCode, versionName, releaseDate, size, md5, apkUrl, minVersionCode,
-                    forceUpdate, changelog, downloadPage);
 
             Intrinsics.checkNotNullParameter(context, "context");
 
+            // The installed version is looked up before VersionInfo is built, because the minimum
+            // version rule below decides the forceUpdate value stored in it.
             // Stays 0 if the package lookup fails, so any positive server version code then counts
             // as newer.
             int currentVersion = 0;
+            // Set only once the lookup succeeds, so the fallback 0 is never mistaken for a build
+            // below the server's minimum.
+            boolean installedKnown = false;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
@@ -159,20 +169,32 @@
                 } else {
                     currentVersion = packageInfo.versionCode;
                 }
+                installedKnown = true;
             } catch (PackageManager.NameNotFoundException e) {
                 currentVersion = 0;
             }
+            // A build below minVersionCode is no longer supported, so the update is forced even
+            // when the manifest leaves forceUpdate false. The comparison is strict: a build exactly
+            // at the minimum is not forced, and neither is an unknown installed version.
+            boolean belowMinimum = installedKnown && currentVersion < minVersionCode;
+            boolean effectiveForceUpdate = forceUpdate || belowMinimum;
+            if (belowMinimum && !forceUpdate) {
+                Log.i("UpdateManager", "current=" + currentVersion + " below min=" + minVersionCode + ", forcing update");
+            }
+            VersionInfo versionInfo = new VersionInfo(versionCode, versionName, releaseDate, size, md5, apkUrl, minVersionCode,
+                    effectiveForceUpdate, changelog, downloadPage);
             ConfigPreferences skipPreferences = ConfigPreferences.INSTANCE;
             skipPreferences.getClass();
             // Version code the user chose to skip, read from the second delegated preference.
             int skipVersion = ConfigPreferences.skipVersionCode.a(skipPreferences,
                     ConfigPreferences.delegatedProperties[1]);
 
-            Log.i("UpdateManager", "server=" + versionInfo.getVersionName() + "(" + versionInfo.getVersionCode() + ") size=" + versionInfo.getSize() + " current=" + currentVersion + " skip=" + skipVersion);
-            // 被跳过的版本只有在强制更新时才再次提示
+            Log.i("UpdateManager", "server=" + versionInfo.getVersionName() + "(" + versionInfo.getVersionCode() + ") size=" + versionInfo.getSize() + " current=" + currentVersion + " skip=" + skipVersion + " min=" + minVersionCode + " force=" + versionInfo.getForceUpdate());
+            // 被跳过的版本只有在强制更新时才再次提示（包括当前版本低于 minVersionCode 的情况）
             if (versionInfo.getVersionCode() > currentVersion && (versionInfo.getVersionCode() != skipVersion || versionInfo.getForceUpdate())) {
-                // Example: server 12, installed 10 and skipped 12 reaches here only when
-                // forceUpdate is true; with skipped 11 it reaches here either way.
+                // Example: server 12, installed 10 and skipped 12 reaches here only when the
+                // update is forced, either by the manifest or by a minVersionCode of 11 or more;
+                // with skipped 11 it reaches here either way.
                 return versionInfo;
             }
             return null;
